The check for loss alerts ends as soon as the first outage has raised its alert. Nothing covers what follows: a connection that comes back, then drops again. A monitor that kept alerting after recovery, or that stayed silent at the second outage, would still pass. Please cover the whole cycle, so that alerts are known to follow the current connection state and not what happened earlier.

The loss check finishes by clearing the active network info, feeding one loss to the monitor and expecting the alert count to be 1. That is the end of the story as far as the tests go. The connection never returns after the outage, so the monitor's behaviour in a state it reaches all the time on a real device goes unchecked. Two faults could hide there: a monitor that remembers it was offline and keeps alerting, and one that alerts once and then never again.

I want a separate case that walks through outage, recovery and second outage. Extending the existing case would work too, but its name speaks only of the moment when nothing is connected, and a failure in a longer sequence is easier to place when it has its own name. The counter is a property of the test class and JUnit builds a new instance for each test, so the new case starts from zero.

Recovery needs a connected network info to hand back to the shadow. I could build one through another shadow class, but that means choosing a state, a type and several other values that have nothing to do with alerts. The platform manager already holds a suitable one at the start, so I read it before clearing it and restore it later. For that the platform manager needs a name of its own; today it is only an expression inside the shadowOf call. The shadow keeps its name and still wraps the same service. Reading the active info is deprecated in the platform API, so I suppress that warning on this one test.

Take the sequence with its values. Today one loss after the info is cleared gives 1, and the check stops there. In the new case the first outage also gives 1. Then the info is restored and losses of networks 1 and 2 arrive, and the count must still be 1; a monitor stuck in its offline state would give 3. Then the info is cleared again and another loss must bring the count to 2; a monitor that alerts only once would leave it at 1. Using two different networks during recovery makes sure the silence does not depend on which network is lost.

The case rests on the shadow starting out connected, so I assert that first. If a library update changed that default, the failure would point at the setup and not at the monitor. The other assumption is that the monitor asks for the current state at each loss and does not hold back repeated alerts. That is probably so, but it still has to be checked by running the new case, since the expectation of 2 depends on it. The monitor itself needs no change for this.

@@ -22,8 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetStateMonitorTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val manager =
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    private val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val manager = shadowOf(connectivity)
     private var alerts = 0
     private val reported = mutableListOf<Int>()
     /**
@@ -66,6 +67,31 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun alertsAgainOnlyAfterTheConnectionReturnsAndDrops() {
+        // The shadow starts out connected. Its initial network info is kept so that it can be
+        // restored later as the connection coming back.
+        val connected = connectivity.activeNetworkInfo
+        assertTrue(connected?.isConnected == true)
+
+        manager.setActiveNetworkInfo(null)
+        monitor.onLost(ShadowNetwork.newInstance(1))
+        assertEquals(1, alerts)
+
+        // Once a network is active again, losing any other one is no reason for an alert, even
+        // though the monitor has alerted before.
+        manager.setActiveNetworkInfo(connected)
+        monitor.onLost(ShadowNetwork.newInstance(1))
+        monitor.onLost(ShadowNetwork.newInstance(2))
+        assertEquals(1, alerts)
+
+        // A second outage is alerted just like the first.
+        manager.setActiveNetworkInfo(null)
+        monitor.onLost(ShadowNetwork.newInstance(2))
+        assertEquals(2, alerts)
+    }
+
+    @Test
     fun testsTheBitsOfACombinedType() {
         // The types are bit flags, so OR-ing two gives a value that passes both tests, while each
         // single flag passes only its own test.
